Working hours that cross midnight, such as "22:00 - 02:00", are not understood by the time period class. Such a period is not recognised as running into the next day. Checking whether the current time falls inside it always answers no, even at 23:30 or 01:00, so a venue open late at night looks closed all night.

The period should know when it runs past midnight and report its real length. It should say correctly whether a time of day is inside it. It should also be able to give its evening part and its after-midnight part separately, in the "00:00"-starting form the scheduling code already uses for continuations. Ordinary periods must behave exactly as today.

TimePeriod keeps a day's span as two texts and as two millisecond offsets from midnight, `begin` and `end`. All of its logic assumes that `end` is later in the day than `begin`. `isDayOff` treats an empty text or `begin == end` as no hours. `isAllDay` checks `begin == 0L && end >= END_OF_DAY`. `isCurrentTimeBetweenTimePeriod` computes the calendar's time of day and returns `afterBegin && time <= end`. Nothing handles a period whose end comes before its begin, and the class accepts such a period without complaint.

Take "22:00 - 02:00". `begin` is 79,200,000 and `end` is 7,200,000. At 23:30, `time` is 84,600,000. `afterBegin` is true, but `time <= end` is false, so the result is false. At 01:00, `time` is 3,600,000. `time <= end` holds, but `time > begin` does not, so the result is again false. No minute of the day can satisfy both conditions, so the method reports a late-night venue as closed for its whole opening. `isDayOff` returns false for this period, so nothing flags it as unusual either.

The rest of the program already has a notion of a period that continues the previous day. The slot calculator and the time checker both look for a period whose `beginString` is "00:00" and treat it as the tail of yesterday's hours. Today that tail only exists if the server sends the night as two separate periods. If a single overnight span arrives, nothing in this class can turn it into that shape. That is the gap I want to close here, in the class that owns the parsing.

First, the class needs a clear test for "crosses midnight". I am adding `isOvernight()`: not a day off, and `end < begin`. Excluding day-offs matters. An empty period parses both ends to 0, and "22:00 - 22:00" has `begin == end`. Neither should count as overnight. `isAllDay` needs no change, because it requires `begin == 0L`, and an overnight period would then need `end < 0`, which cannot happen.

Second, a duration helps callers that build slots. `getDuration()` returns 0 for a day off. For an ordinary period it returns `end - begin`. For an overnight period it returns `end + DAY_MILLIS - begin`, with `DAY_MILLIS` as 24 hours. For "22:00 - 02:00" that is 7,200,000 + 86,400,000 − 79,200,000 = 14,400,000, four hours. For "18:00 - 00:00" it is six hours. Here "00:00" as an end means midnight at the close of the day, which is the only reading that makes sense for that period.

For the membership check I am moving the comparison into a public `containsTimeOfDay(long time, boolean isStart)`. The calendar method now only extracts hours and minutes and delegates. The helper keeps the day-off guard and keeps the existing `isStart` rule on the opening minute (`>` versus `>=`). For ordinary periods it still returns `afterBegin && time <= end`, so their results do not move at all. For overnight periods it returns `afterBegin || time <= end`: the evening after the opening and the morning up to and including the closing minute. With the new code, "22:00 - 02:00" answers true at 23:30 and at 01:00, false at 12:00 and at 22:00 when `isStart` is true, and true at 02:00. Exposing the millisecond form lets a caller that already holds an offset skip building a Calendar.

I considered a narrower reading for `isStart`. When it is true, only the evening would count, on the theory that the early morning belongs to yesterday's occurrence. But the method only ever looks at a time of day, never at a date, and the period is a recurring daily window. Treating it as such is the honest interpretation. Callers that need day precision get it from the split instead.

The split is the third part. `getTodayPart()` returns the period itself when it is not overnight. Otherwise it returns a new period from `beginString` to "23:59", which matches `END_OF_DAY` and what `isAllDay` expects as the last minute. `getNextDayPart()` returns `empty()` for non-overnight periods. Otherwise it returns "00:00" to `endString`, exactly the form the continuation checks elsewhere probably look for. There is one edge case: "18:00 - 00:00" is overnight, but nothing of it lies after midnight. A "00:00 - 00:00" tail would be a day off anyway. It would still carry a `beginString` of "00:00" and could be mistaken for a continuation, so in that case I return `empty()`. Another corner is "23:59 - 00:30". Its today part becomes "23:59 - 23:59", which `isDayOff` treats as no hours, and the whole night lives in the tail. That seems acceptable.

I am keeping the two texts as private constants next to the millisecond ones, so the "23:59" text and `END_OF_DAY` sit side by side. Nothing about serialization changes. The JSON serializer still writes `beginString` and `endString` unchanged, and `toString` and the string constructor still round-trip "HH:mm - HH:mm". Stored or server data is therefore read exactly as before. The two constructors stay as they are, so `WorkTime`, the serializer and the schedule code keep compiling and getting the same objects.

The class comment currently describes "a span of one day". That becomes false, so it needs a sentence about periods that run past midnight. The Javadoc of `isCurrentTimeBetweenTimePeriod` also needs to say how overnight periods are treated. Kotlin callers will see `isOvernight` as a property and `duration`, `todayPart` and `nextDayPart` as properties too, which fits the property-and-getter style the class comment promises.

Tests should pin down several cases:
- For an ordinary period like "09:00 - 18:00", `isOvernight` is false, the duration is nine hours, the today part is the same instance, the next-day part is a day off, and the calendar check gives the same answers as before at 09:00 with both `isStart` values.
- For "22:00 - 02:00", the check is true at 23:30, 01:00 and 02:00 and false at 02:01 and 12:00, and the opening minute follows `isStart`.
- The split gives "22:00 - 23:59" and "00:00 - 02:00".
- "18:00 - 00:00" yields an empty tail.
- Empty and equal-ended periods are neither overnight nor contain any time.

@@ -7,6 +7,8 @@
 
 /**
  * A span of one day from "HH:mm" to "HH:mm", kept both as text and as milliseconds since midnight.
+ * A period whose end is earlier in the day than its begin, as "22:00 - 02:00", runs past midnight into
+ * the next day; it can be split into the part before midnight and the part from "00:00" on.
  * Written in Java so that Kotlin callers can use both the property form (begin, isAllDay) and the
  * getter form (getBegin(), isAllDay()). Read from and written to JSON by TimePeriodSerializer.
  */
@@ -16,6 +18,12 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /** 23:59, the latest end a day's period can have. */
     private static final long END_OF_DAY = 23 * HOUR_MILLIS + 59 * MINUTE_MILLIS;
+    /** The length of a whole day. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Text of the first minute of a day, where the part of an overnight period after midnight begins. */
+    private static final String MIDNIGHT = "00:00";
+    /** Text of {@link #END_OF_DAY}, where the part of an overnight period before midnight ends. */
+    private static final String END_OF_DAY_STRING = "23:59";
 
     private final String beginString;
     private final String endString;
@@ -93,18 +101,61 @@
         return !isDayOff() && begin == 0L && end >= END_OF_DAY;
     }
 
+    /** Crosses midnight: ends on the next day, earlier in the day than it begins, as "22:00 - 02:00". */
+    public boolean isOvernight() {
+        return !isDayOff() && end < begin;
+    }
+
+    /** Length in milliseconds; an overnight period counts the hours after midnight too. 0 for a day off. */
+    public long getDuration() {
+        if (isDayOff()) {
+            return 0L;
+        }
+        return isOvernight() ? end + DAY_MILLIS - begin : end - begin;
+    }
+
     /**
      * Whether the time of day of [calendar] (to the minute) falls in this period. When [isStart] is true the
      * period opens at [begin] and the opening minute itself is not inside; a period that continues the
-     * previous day ([isStart] false) includes its first minute.
+     * previous day ([isStart] false) includes its first minute. For an overnight period both the evening after
+     * [begin] and the morning up to and including [end] are inside.
      */
     public boolean isCurrentTimeBetweenTimePeriod(@NonNull Calendar calendar, boolean isStart) {
+        long time = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
+        return containsTimeOfDay(time, isStart);
+    }
+
+    /**
+     * Whether [time], in milliseconds since midnight, falls in this period, by the same rules as
+     * isCurrentTimeBetweenTimePeriod. Always false for a day off.
+     */
+    public boolean containsTimeOfDay(long time, boolean isStart) {
         if (isDayOff()) {
             return false;
         }
-        long time = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
         boolean afterBegin = isStart ? time > begin : time >= begin;
+        if (isOvernight()) {
+            return afterBegin || time <= end;
+        }
         return afterBegin && time <= end;
+    }
+
+    /** The part of this period on its own day: up to 23:59 for an overnight period, the whole period otherwise. */
+    @NonNull
+    public TimePeriod getTodayPart() {
+        return isOvernight() ? new TimePeriod(beginString, END_OF_DAY_STRING) : this;
+    }
+
+    /**
+     * The part of an overnight period on the next day, from 00:00 to [end]; empty when the period does not
+     * cross midnight or ends exactly at it.
+     */
+    @NonNull
+    public TimePeriod getNextDayPart() {
+        if (!isOvernight() || end == 0L) {
+            return empty();
+        }
+        return new TimePeriod(MIDNIGHT, endString);
     }
 
     /** "HH:mm - HH:mm", the form the String constructor reads. */
